The user info container preview draws its category row by reading exactly four entries from CategoryPreviewData.items. If the sample data holds fewer, the preview fails with an index error partway through the row instead of drawing what is there. Each item's colours also have to agree by hand with the numeric masks passed beside them, so restyling an item is easy to get wrong. The row should draw however many entries exist, up to the current four, and an item's styling should be stated once. With four or more entries the preview must look exactly as it does today.

The row is currently drawn by four separate calls to FeatureFlags.categoryItem, which read items[0] to items[3]. The comment above them says that items must hold at least four entries, and nothing in these lines checks that. The sample data comes from CategoryPreviewData, so somebody who trims it for an unrelated reason can break this preview without touching it.

The failure also comes at a bad moment. With three entries, the first three calls run and then items[3] throws an index exception. That happens before composer.v() is reached, so the row's node is left open in the composer. The resulting error concerns a list index in the middle of a composition, which says little about the real cause. Three categories are perfectly reasonable sample data, and the row should simply draw three items.

The second awkwardness is in the last two arguments of each call. The first and third items pass 3456 and 18, the second passes 3072 and 22, and the fourth passes 0 and 30. These numbers follow from which arguments are real. In the defaults mask, 18 is 2 plus 16 and stands for the second and fifth arguments, which are always null here. A missing colour adds 4, and a missing filter adds 8. In the changed mask, a supplied colour contributes 384 and a supplied filter contributes 3072. If someone gives the second item a colour but leaves 22 in place, the bit for the colour still asks for the default, so the new colour is probably ignored without any error.

The smallest fix would be a size check around each of the four calls. That would stop the exception, but it would repeat the same condition four times and leave the masks to be kept in step by hand. I prefer to describe each position once, as a small CategoryLook holding an optional colour and an optional tint, and to derive both masks from what is present. A null colour then means that the item keeps its own default, and the call still passes 0L in that place, as it does now. The four looks live in categoryLooks, in the order in which they are drawn, and one loop replaces the four calls.

Checking the derivation against the present numbers is the important step. For the first look, both values exist, so changed is 384 or 3072, which is 3456, and defaults is 18. For the second look, only the tint exists, so changed is 3072 and defaults is 18 or 4, which is 22. The third look has both values again and gives 3456 and 18. The fourth has neither, so changed is 0 and defaults is 18 or 4 or 8, which is 30. These are exactly the four pairs passed today, and the colours and tints use the same colors.g(), colors.a() and colors.l() calls in the same positions.

The loop runs up to the smaller of items.size and looks.size. With three entries, the present code draws three items and then throws, while the new code draws the same three and goes on to composer.v(). With five entries, both versions draw the first four and ignore the fifth. I considered reusing the looks cyclically so that every entry is drawn, but that would change the picture for longer sample data and could overfill a single row. Keeping the limit at four is the safer choice. The loop needs items to expose a size, which probably holds because it is already read by index, but the declaration in CategoryPreviewData should be checked.

An empty list is the other edge case. I keep emitting the row node even then, rather than wrapping the whole row in a condition. A condition around hand-written node calls would need its own group handling, whereas a row without children should be harmless. All the item calls stay between composer.H() and composer.v(), and the comment there now states that rule without tying it to a count of four.

Nothing changes for whoever uses this object. UserInfoContainerHolder passes UserInfoContainerLambda2.INSTANCE to composableLambdaInstance with the key -987827055, and the object keeps its name and its function type. The new class, constants and function are all private. The looks are built again whenever the row is drawn, which costs a few small objects and is acceptable for a preview.

A test should compose the preview with four entries and pin the colour, filter and mask values that reach categoryItem for each position, since those must not move. It should then use three entries and none, expecting three items and no items respectively, with the composition finishing normally. A case with five entries should confirm that only the first four are drawn. If the sample data cannot be replaced in a test, rendering the preview and comparing it with the current picture at least covers the usual case.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of the user info container. It shows a sticker, a spacer, a user data block with
- * fixed sample name and phone text, a second spacer, and then a full-width row of four category
- * items. The row's layout node is emitted by hand. First the measure policy, composite key hash,
+ * fixed sample name and phone text, a second spacer, and then a full-width row with one category
+ * item per sample entry, up to the number of looks in categoryLooks.
+ * The row's layout node is emitted by hand. First the measure policy, composite key hash,
  * local map and materialized modifier are read. Then composer.K(nodeFactory) or composer.s() runs,
  * and the updater writes those values into the node before the items are emitted.
  */
@@ -15,6 +16,30 @@
 import l0.z3_2
 
 object UserInfoContainerLambda2 : (l0.i0_2, Composer, Int) -> Unit {
+
+    // Bits of the changed argument of categoryItem that mark a passed color or filter as static.
+    private const val COLOR_STATIC = 384
+    private const val FILTER_STATIC = 3072
+
+    // Bits of the defaults argument of categoryItem. The preview never passes the second and the
+    // fifth argument, so their bits are always set.
+    private const val ALWAYS_DEFAULTED = 18
+    private const val COLOR_DEFAULTED = 4
+    private const val FILTER_DEFAULTED = 8
+
+    // Styling of one position in the category row. A null color or tint leaves the item's default.
+    private class CategoryLook(val color: Long?, val tint: Long?) {
+        val changed: Int
+            get() = (if (color == null) 0 else COLOR_STATIC) or
+                (if (tint == null) 0 else FILTER_STATIC)
+
+        val defaults: Int
+            get() = ALWAYS_DEFAULTED or
+                (if (color == null) COLOR_DEFAULTED else 0) or
+                (if (tint == null) FILTER_DEFAULTED else 0)
+
+        fun filter() = if (tint == null) null else k2.t1_2.a_2.b(k2.t1_2.b, tint, 0, 2, null)
+    }
 
     override fun invoke(scope: l0.i0_2, composer: Composer, changed: Int) {
         // When the changed bits masked by 0x51 equal 16 and composer.i() returns true, only
@@ -36,7 +61,8 @@
             userInfoDataBlock(null, "Клиент В.", "+7 (999) 999-99-99", colors.b(), null, null, NoOpConsumerLambda, composer, 1576368, 49)
             z3_2.a(w3_2.i(modifier, z3.i_2.l(24)), composer, 6)
 
-            // Row of preview items filling the full width
+            // Row of preview items filling the full width. Its node is emitted even when there are
+            // no sample entries, so only the number of items depends on the data.
             val rowModifier = w3_2.h(modifier, 0.0f, 1, null)
             val measurePolicy = p3_2.b(l0.j_2.a.h(), d2.e_2.a.l(), composer, 6)
             val compositeKeyHash = androidx.compose.runtime.m_2.a(composer, 0)
@@ -67,20 +93,33 @@
             u5_2.i(updater, materializedModifier, node.g())
             val rowScope = t3_2.a
             val items = CategoryPreviewData.items
-            val firstColor = colors.g()
-            val filters = k2.t1_2.b
-            // items must hold at least four entries. The second and fourth items pass 0L for the
-            // color, and the fourth passes no filter.
-            FeatureFlags.categoryItem(items[0], null, firstColor, k2.t1_2.a_2.b(filters, colors.a(), 0, 2, null), null, composer, 3456, 18)
-            FeatureFlags.categoryItem(items[1], null, 0L, k2.t1_2.a_2.b(filters, colors.l(), 0, 2, null), null, composer, 3072, 22)
-            FeatureFlags.categoryItem(items[2], null, colors.l(), k2.t1_2.a_2.b(filters, colors.g(), 0, 2, null), null, composer, 3456, 18)
-            FeatureFlags.categoryItem(items[3], null, 0L, null, null, composer, 0, 30)
-            // This order keeps all four items between composer.H() and composer.v(), so it must
-            // not change.
+            val looks = categoryLooks()
+            // Each entry takes the look at its own index. A look without a color passes 0L, and
+            // its defaults bits tell categoryItem to ignore that value.
+            for (index in 0 until minOf(items.size, looks.size)) {
+                val look = looks[index]
+                FeatureFlags.categoryItem(
+                    items[index], null, look.color ?: 0L, look.filter(), null,
+                    composer, look.changed, look.defaults
+                )
+            }
+            // This order keeps all items between composer.H() and composer.v(), so it must not
+            // change.
             composer.v()
             if (androidx.compose.runtime.b0_2.j()) {
                 androidx.compose.runtime.b0_2.m()
             }
         }
     }
+
+    // Looks of the category row in drawing order. Entries beyond the last look are not drawn.
+    private fun categoryLooks(): List<CategoryLook> {
+        val colors = k2.s1_2.b
+        return listOf(
+            CategoryLook(colors.g(), colors.a()),
+            CategoryLook(null, colors.l()),
+            CategoryLook(colors.l(), colors.g()),
+            CategoryLook(null, null)
+        )
+    }
 }
